A factory can only wrap the background, blocking, lightweight or UI-thread executor, because the one thing a caller can choose is an integer kind. An app that registers an executor under its own qualifier annotation cannot have it wrapped this way, and any unknown integer quietly gives the UI-thread executor.

Let callers construct a factory directly from a qualifier annotation class, and have it fetch and wrap the executor registered under that annotation. Reject a null annotation at construction. A missing executor should produce a failure that names the annotation. Factories built from an integer must behave exactly as they do today.

The factory's whole choice of executor rests on `kind`, an int stored at construction and switched on in `create`. The comments describe kinds 0 to 3 as lining up with the cases there, and the constructor's doc says that any other int is accepted and resolves to the UI-thread executor. So the set of qualifiers is closed: a caller picks one of four by number and has no means of saying anything else.

That is tighter than the lookup itself needs. As the comment in `create` explains, each case builds a `Qualified` key from a qualifier annotation plus the `Executor` type and asks the handler for it. Nothing in that mechanism is special to the four annotations; the restriction comes only from the int. An app with, say, its own `DatabaseIo` annotation on a single-threaded executor has everything the handler needs, yet no kind leads to that key.

The obvious alternative is to keep handing out numbers, with a kind 4 and a further case for each new annotation. I reject that for two reasons. This class would have to know every app-specific annotation, and ints beyond 3 already have a documented meaning, namely the UI-thread executor, so claiming one changes what an existing call returns. Letting the caller pass the annotation class avoids both problems, and the parameter type `Class<? extends Annotation>` lets the compiler turn away ordinary classes.

I also consider translating every kind into an annotation at construction and reducing `create` to a single lookup. It is neat, but it rewrites four working paths to gain a fifth. I prefer a second constructor, a nullable `qualifier` field and a branch ahead of the switch. When `qualifier` is set, `create` uses it and returns; when it is null, control reaches the switch exactly as before. The price is one more copy of the fetch, check and wrap sequence, which I accept for leaving the int paths alone.

`kind` is a public final field, so a factory built from an annotation still has to put something in it. I give it -1 and name that value `CUSTOM_KIND`, so that code reading `kind` can recognise the situation without mistaking it for one of the four. The awkward part is that `new ExecutorFactory(-1)` is legal today and yields the UI-thread executor. It must go on doing so, which is why the branch tests `qualifier` and not `kind`, and why the int constructor's doc now says that `CUSTOM_KIND` gets no special treatment there.

Null needs care for the same reason. If the new constructor stored a null annotation, the object would have `kind` -1 and no qualifier, fall through to the switch and hand back the UI-thread executor. Work meant for a private executor would then run on the UI thread with no sign of the mistake. `Objects.requireNonNull` stops that at construction, where the faulty call is still on the stack. The int constructor sets the field to null deliberately, and that is the only way it can be null.

Some values make the difference concrete. `new ExecutorFactory(7)` stores 7 today and resolves to the UI-thread executor; afterwards it stores 7 with a null `qualifier`, skips the branch and resolves the same way. `new ExecutorFactory(DatabaseIo.class)` does not compile today, since the only constructor takes an int. Afterwards it stores -1 and the annotation, and `create` asks for the key made of `DatabaseIo` and `Executor` and wraps the answer in a new `ExecutorWrapper`. Passing `Background.class` also works, though `kind` then reads -1 and not 0; I leave that uniform, since the field records how the factory was built.

If the handler returns null for a custom annotation, I want the failure to say which one was asked for, so the text given to `Intrinsics.checkValueNotNull` includes the annotation's name. How the handler treats an unregistered key is its own affair; it probably throws before returning, and a component using such a factory probably has to declare the qualified dependency as well. Both are worth checking when the first app-specific annotation is wired up.

Tests should use a handler that records the requested key. They should pin that an annotation-built factory requests exactly that annotation with `Executor`, that two `create` calls give two distinct wrappers, and that a null annotation throws `NullPointerException` from the constructor. For the int side, kinds 0 to 3 should keep their present keys, and both 7 and -1 should still request the UI-thread one. The -1 case matters most, because it is what would break if someone later switched the branch to test `kind`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one annotation-qualified Executor from the handler passed to create and returns it
- * inside an ExecutorWrapper. The integer kind, fixed at construction, picks the qualifier, and the
- * four shared static instances cover the four qualifiers.
+ * inside an ExecutorWrapper. Either an integer kind or a qualifier annotation, fixed at
+ * construction, picks the executor. The four shared static instances cover the four built-in
+ * kinds, and a factory built from an annotation covers any other qualifier.
  */
 package app.executors;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.annotations.concurrent.Lightweight;
 import com.google.firebase.annotations.concurrent.UiThread;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ExecutorFactory implements ComponentFactory {
@@ -27,8 +30,14 @@
     
     public static final ExecutorFactory uiExecutor;
     
-    // Selects which qualified executor is looked up and wrapped.
+    // Value of kind in every factory that was built from a qualifier annotation.
+    public static final int CUSTOM_KIND = -1;
+
+    // Selects which qualified executor is looked up and wrapped when qualifier is null.
     public final int kind;
+
+    // Annotation that marks the executor to look up, or null in a factory built from a kind.
+    public final Class<? extends Annotation> qualifier;
 
     static {
         // Kinds 0 to 3 line up with the cases in create: background, blocking, lightweight and
@@ -41,14 +50,34 @@
 
     /**
      * Any int is accepted, and every value other than 0, 1 and 2 resolves to the UI-thread
-     * executor in create.
+     * executor in create. That includes CUSTOM_KIND, which gets no special treatment here.
      */
     public ExecutorFactory(final int i) {
         this.kind = i;
+        this.qualifier = null;
+    }
+
+    /**
+     * Builds a factory for the executor registered under the given qualifier annotation, which
+     * may be one that the app defines itself. The kind of such a factory is always CUSTOM_KIND.
+     *
+     * @throws NullPointerException if the qualifier is null
+     */
+    public ExecutorFactory(final Class<? extends Annotation> qualifier) {
+        this.kind = CUSTOM_KIND;
+        // A null stored here would make create fall through to the UI-thread executor.
+        this.qualifier = Objects.requireNonNull(qualifier, "qualifier");
     }
 
     @Override
     public final Object create(final AdEventHandler c) {
+        // An explicit qualifier wins. The test is on the field and not on kind, because a factory
+        // built from the int -1 still has to reach the default case below.
+        if (this.qualifier != null) {
+            final Object custom = c.getDependency(new Qualified(this.qualifier, Executor.class));
+            Intrinsics.checkValueNotNull(custom, "Executor qualified by " + this.qualifier.getName());
+            return new ExecutorWrapper((Executor)custom);
+        }
         // Each case builds a Qualified key from a qualifier annotation plus the Executor type and
         // asks the handler for it. The result is null-checked before the cast, and a new wrapper
         // is made on every call.
